A caller that asks for a location with its own frequency gets no word when the request never goes out. The controller waits in the background for the home page to come online, and if it gives up after about 17 seconds, or the app stops running, the caller's callback is simply never invoked. A screen cannot tell a slow answer from a request that was never sent. Let a caller optionally learn that the request is being held because the home page is offline, and that it was abandoned unsent. Existing calls must behave exactly as today.

The gap is in `requestLocation`. It builds the push message and hands a task to `AsyncExecutor`, and that task polls `HomePageActivity.onLine` with a 500 ms sleep between passes. When the flag is true it passes the message and `callBack` to `locationService` and breaks out. When the flag never turns true it logs "upLine fail..." and ends. The comment above the counters says it outright: `callBack` is never invoked if the wait gives up or the app stops running.

So the caller has one channel, and that channel only speaks once the request has been sent. Suppose the home page stays offline throughout. Today the task makes up to 31 checks, stops after about 17 s, writes a log line, and the caller hears nothing at all. A screen showing a progress indicator for that request would have no event on which to take it down.

The obvious cheap answer is to call `callBack.result_back` with a failure when the wait ends. I don't want that. It would need a made-up `BaseResult` with a code that the service never produced, and code handling results probably assumes that what it receives came from the request. It would also change what every present caller of the three-argument method gets, since a callback that stays silent today would start firing. The wait happens before the request exists, so it deserves its own signal, separate from the result.

I therefore keep the three-argument `requestLocation` as it stands for callers and have it delegate to a four-argument form that also takes an `OnlineWaitListener`, passing null. The listener has two methods. `onWaiting` says that the home page is offline as the wait begins, and `onGiveUp` says that the request was not sent and that `callBack` will stay silent. With a null listener neither is called, so the old form still polls, sends and falls silent just as it does now.

For `onGiveUp` there are two ways to end without sending: the counters run out, or `appRunning` turns false and the `while` condition ends the loop. There is also the case where `appRunning` is already false when the task starts, so the loop body never runs. Putting the call inside the "upLine fail..." branch would cover only the first. A local `sent` flag, set right after `locationService.requestLocation` returns, and one check after the loop cover all three. I don't separate the causes in the listener, because what the caller needs to know is the same each time: nothing went out and no result is coming.

For `onWaiting` I test the flags once before the loop and not on each pass. That gives at most one call per request with no extra state. If `appRunning` is false at that point it is skipped, because no waiting will take place and `onGiveUp` follows directly. There is a tiny window in which the home page comes online between this test and the first check in the loop. The caller then hears `onWaiting` and the request goes out immediately, which is harmless, as a wait of almost no length is still a wait.

Take a home page that is offline at first and comes online two seconds in. Under the present lines the checks at roughly 0, 0.5, 1.0 and 1.5 s find it offline, the next one sends, and the caller learns only the eventual result. Under the new lines it hears `onWaiting` at the start, the request goes out at the same check, `sent` becomes true, and `onGiveUp` is never called. If the home page stays offline instead, it hears `onWaiting` at the start and `onGiveUp` after about 17 s, where today it hears nothing.

Threading needs to be stated plainly. Both methods run on the background thread that does the waiting, and I leave them there. Posting to the main thread would tie the controller to a choice that belongs to the screen, so the listener's comment says that a screen must switch threads before touching views. An exception thrown by `locationService.requestLocation` would still leave the task as it does now, without reaching the check after the loop. I see no reason to report that as giving up on the wait.

The timing stays alone: the counters, the 500 ms sleep and the handling of `InterruptedException` are not part of this need. Two comments do need to follow the behaviour. The file header should mention that the wait can be reported, and the comment above the counters should add that only the listener learns of an unsent request.

A test should swap in a fake through `setLocationService` and set the two home page flags. Online from the start should give one service call and no listener calls. Offline throughout should give `onWaiting` once, `onGiveUp` once and no service call. `appRunning` false at the start should give only `onGiveUp`. Clearing `appRunning` during the wait should end in `onGiveUp`, and the three-argument form should run the offline case without throwing.

@@ -4,8 +4,8 @@
  * "LastLocationTime" timestamp in persistent storage. Only a successful locate() writes it;
  * needLocate() and canClicKLocationg() read it. locate() also records the calling screen's tag,
  * which canLocate() later compares. requestLocation() waits on a background thread for the home
- * page's online flag before sending, while the remaining request methods pass straight through to
- * the service.
+ * page's online flag before sending, and can tell the caller that it is waiting or has given up.
+ * The remaining request methods pass straight through to the service.
  */
 package com.brirevan.watch.location;
 
@@ -187,6 +187,23 @@
 	 * @param callBack
 	 */
 	public void requestLocation(final Context context, int frequency, final BaseCallBack callBack) {
+		requestLocation(context, frequency, callBack, null);
+	}
+
+	/**
+	 * 在不自动刷新状态请求定位，并把等待上线的情况告知调用者
+	 * 
+	 * callBack only carries the result of a request that was sent. waitListener covers the time
+	 * before that, while the home page is still offline.
+	 * 
+	 * @param context
+	 * @param frequency
+	 * @param callBack
+	 * @param waitListener
+	 *            may be null if the caller does not need to know about the wait
+	 */
+	public void requestLocation(final Context context, int frequency, final BaseCallBack callBack,
+			final OnlineWaitListener waitListener) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("frequency", frequency);
@@ -202,7 +219,11 @@
 				// The loop checks the online flag every 500 ms while appRunning holds. Traced
 				// through the counters, that is up to 31 checks (11, then 10, then 10) before
 				// giving up after about 17 s. callBack is never invoked if it gives up or the app
-				// stops running.
+				// stops running; only waitListener learns of that.
+				boolean sent = false;
+				if (waitListener != null && HomePageActivity.appRunning && !HomePageActivity.onLine) {
+					waitListener.onWaiting();
+				}
 				int tryTime = 0;
 				int retryUpLineTime = 0;
 				while (HomePageActivity.appRunning) {
@@ -211,6 +232,7 @@
 						if (HomePageActivity.onLine) {
 							Log.i("LocationController", "upLine success.");
 							locationService.requestLocation(context, pushBean, callBack);
+							sent = true;
 							Log.i("LocationController", "request location...");
 							break;
 						}
@@ -230,6 +252,10 @@
 						e.printStackTrace();
 					}
 				}
+				// Reached after a send, after the last check, or once the app has stopped running.
+				if (!sent && waitListener != null) {
+					waitListener.onGiveUp();
+				}
 			}
 		});
 	}
@@ -337,6 +363,24 @@
 	}
 	
 	/**
+	 * Reports on the wait in requestLocation() before the request is sent. Both methods are called
+	 * on the background thread that does the waiting, so a screen must switch to the main thread
+	 * before touching its views.
+	 */
+	public interface OnlineWaitListener{
+		/**
+		 * The home page is offline as the wait begins. Called at most once per request.
+		 */
+		void onWaiting();
+
+		/**
+		 * The request was not sent and its callBack will not be invoked, either because the home
+		 * page stayed offline for the whole wait or because the app is not running.
+		 */
+		void onGiveUp();
+	}
+
+	/**
 	 * Callback for locate(): onSuccess for the success code, onFail for any other result.
 	 */
 	public interface LocateListener{
